The list, search and filter tests for the home screen repeat their mechanics by hand. Three places seed an accepted answer and an enabled service before launching, the two search checks repeat the same steps, and the filter dialog is opened and closed twice with slightly different code. The expectations are hard to spot, and the copies can drift apart. Each of these routines should be described once, so that the tests read as what they expect. Every existing check must stay, including the look at the progress bar before the rows arrive.

The tests around the list share a starting point: a stored answer of true and an enabled service, so that neither the warning nor the permission prompt covers the screen. Today that starting point is written out three times, in showList, in the test about ordering and icons, and in the empty list test. Each copy calls storeAnswer(true) and enableService(true) and ends with launch().get(). Only the storing in between differs.

The cause is that showList does two jobs at once. It seeds and launches, and it also waits until three rows are laid out. The ordering test cannot use it, because it asserts that the progress bar is VISIBLE straight after launch, and by the time showList returns the rows are already there. The empty list test cannot use it either, since it wants no rows at all. So both fall back to copying the first half.

Separating those two jobs is therefore the natural cut. A function called launchPastPrompts seeds the answer and the service, runs whatever storing the caller wants, and launches without waiting. showList becomes that call plus the wait it already has. The ordering test takes the same launch and keeps its early look at the progress bar, and the empty list test calls it with nothing to store.

I pass the storing as a lambda with an empty default instead of passing the texies themselves. Forwarding a variable number of texies would mean calling store with a spread array, and with no arguments at all for the empty case, which is a use of store that these tests do not make today. With the lambda, store(address, mail, plain) is written exactly as before, and the empty test never touches store, also as before.

The lambda keeps the sequence intact as well. It runs after the two seeding calls and before launch, so the order is still answer, service, rows, launch. That matters because the screen most likely reads this state as it starts. Asking callers to store first and then launch would look simpler, but it would move the rows ahead of the other two calls, and I see no reason to disturb an order that works.

The search test has a smaller repetition. It sets the field's text, calls settle(300), and compares the shortcuts of the rows with a one-element list, then does all of it again for another query. The interesting parts are the query and the shortcut that should be left, and they sit on different lines. I fold the steps into assertSearchFinds, which takes both, so each case becomes one line.

Take the query "EXAMPLE". Under the present lines the text is set, the looper settles, and rows(activity).map { it.first } must equal listOf("@mail"). Under the new lines assertSearchFinds(activity, "EXAMPLE", "@mail") performs the same three steps and compares with the same list. For "@HO" the expected list is listOf("@home") both ways. If a second row slipped through, the comparison would still fail, because the whole list is compared and not just its first entry.

Mapping rows to their first component also appears in the filter test, so it gets a name of its own, shortcuts. I leave its return type inferred from rows, so it cannot disagree with what that call returns. Where a test only cares about the number of rows, as after clearing the filter, it keeps asking rows for its size, because going through shortcuts would add nothing there.

The filter dialog is opened twice. Each time the end icon of the search field is clicked and then linearFilter. The first time there is a settle(300) between the two clicks, and the second time there is not. I cannot find a reason for the difference in these lines, and it looks like ordinary drift between copies. One openFilter with the pause in both cases is the careful choice, since dropping it from the first opening could make that one fragile.

That is the one place where the sequence of actions changes: the reopening now lets the looper run once more between the clicks. Nothing is asserted between those clicks, and the first opening already goes through exactly this sequence, so I expect the second to accept it. Still, it is the part I would watch when running the test, because the screen is in a different state by then, with a filter chosen and cleared.

Closing the dialog is the mirror image. Choosing Address and pressing Cancel both click a text and then assert that dialogs() is empty. closeFilterWith takes the string resource and does both, so the check cannot be forgotten when another way of closing is tried. Clearing the filter stays a plain clickText: that step does not follow an opening of the dialog, and the test makes no claim about dialogs there, so folding it in would blur what the function means.

The label in tvTexyType is read twice with the same long expression, once for the address type and once for all. assertTypeShown takes the resource and keeps the comparison with the text as a string. For the Address case, both versions require an empty dialogs(), then listOf("@home"), then the tag_address text, in that order. After clear_filter, both require 3 rows and the text of R.string.all.

Moving assertions into functions has a cost: a failure is reported first at the line inside the function, and the test's own line is one frame further up. I find that acceptable, because the expected and actual values still appear and each function is short. I stop short of a general layer over every string lookup, or of moving these functions into TexyRobot. They speak about this screen's search field and filter, so they belong next to the tests that use them.

Two small consequences follow. The local layout in the filter test has no use left once openFilter finds the search field itself, so it goes. In the search test the value search moves down beside layout, since the queries no longer need it, while the rest of that test probably still works on the field. No new test is needed, as the existing ones exercise every function. What they must continue to pin down is the VISIBLE progress bar before the rows, the exact search results, and a closed dialog after both choices.

@@ -67,13 +67,49 @@
 
     /**
      * Seeds an accepted answer and an enabled service so that neither the warning nor the prompt
-     * covers the list, stores the three texies and returns once three rows are bound.
+     * covers the list, runs seed to store rows and launches. It does not wait for the rows, so a
+     * test can still look at the screen before they arrive.
      */
-    private fun showList(): Activity {
+    private fun launchPastPrompts(seed: () -> Unit = {}): Activity {
         storeAnswer(true)
         enableService(true)
-        store(address, mail, plain)
-        val activity = launch().get()
+        seed()
+        return launch().get()
+    }
+
+    /** The shortcuts of the rows on screen, in the order rows gives them. */
+    private fun shortcuts(activity: Activity) = rows(activity).map { it.first }
+
+    /** Types query into the search field and checks that only the row of shortcut is left. */
+    private fun assertSearchFinds(activity: Activity, query: String, shortcut: String) {
+        activity.view<TextView>(R.id.etSearch).text = query
+        settle(300)
+        assertEquals(listOf(shortcut), shortcuts(activity))
+    }
+
+    /** Clicks the search field's end icon first; after it, linearFilter opens the filter dialog. */
+    private fun openFilter(activity: Activity) {
+        val layout = activity.view<TextInputLayout>(R.id.tlSearch)
+        layout.view<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        settle(300)
+        activity.view<View>(R.id.linearFilter).performClick()
+        settle(300)
+    }
+
+    /** Clicks the text of the string resource label and checks that this closes the dialog. */
+    private fun closeFilterWith(activity: Activity, label: Int) {
+        clickText(activity, app.getString(label))
+        assertTrue(dialogs().isEmpty())
+    }
+
+    /** Checks that tvTexyType shows the text of the string resource type. */
+    private fun assertTypeShown(activity: Activity, type: Int) {
+        assertEquals(app.getString(type), activity.view<TextView>(R.id.tvTexyType).text.toString())
+    }
+
+    /** Launches past the prompts with the three texies and returns once three rows are bound. */
+    private fun showList(): Activity {
+        val activity = launchPastPrompts { store(address, mail, plain) }
         // rows reads the RecyclerView's current children, so this waits until all three rows are
         // laid out, not just until the data is stored.
         waitUntil("the list") { rows(activity).size == 3 }
@@ -178,10 +214,7 @@
 
     @Test
     fun listShowsTexiesOrderedByShortcutWithTheirIcons() {
-        storeAnswer(true)
-        enableService(true)
-        store(address, mail, plain)
-        val activity = launch().get()
+        val activity = launchPastPrompts { store(address, mail, plain) }
         // The progress bar is checked right after setup, before the stored rows arrive, and must
         // be gone once they are shown.
         assertEquals(View.VISIBLE, activity.view<View>(R.id.progressBar).visibility)
@@ -203,9 +236,7 @@
 
     @Test
     fun emptyListSaysThereIsNoTexy() {
-        storeAnswer(true)
-        enableService(true)
-        val activity = launch().get()
+        val activity = launchPastPrompts()
         waitUntil("the empty text") { app.getString(R.string.you_have_no_texy) in screenTexts(activity) }
         assertTrue(rows(activity).isEmpty())
     }
@@ -213,15 +244,11 @@
     @Test
     fun searchMatchesShortcutOrContentInAnyCaseAndClearing() {
         val activity = showList()
+        assertSearchFinds(activity, "EXAMPLE", "@mail")
+        // "@HO" matches only the shortcut "@home".
+        assertSearchFinds(activity, "@HO", "@home")
+
         val search = activity.view<TextView>(R.id.etSearch)
-        search.text = "EXAMPLE"
-        settle(300)
-        assertEquals(listOf("@mail"), rows(activity).map { it.first })
-        // "@HO" matches only the shortcut "@home".
-        search.text = "@HO"
-        settle(300)
-        assertEquals(listOf("@home"), rows(activity).map { it.first })
-
         val layout = activity.view<TextInputLayout>(R.id.tlSearch)
         // While the field holds text, the start icon is the close icon.
         assertEquals(R.drawable.baseline_close_24, shadowOf(layout.startIconDrawable).createdFromResId)
@@ -241,12 +268,7 @@
     @Test
     fun filterKeepsOneTypeAndClearFilterBringsAllBack() {
         val activity = showList()
-        val layout = activity.view<TextInputLayout>(R.id.tlSearch)
-        // The field's end icon is clicked first; after it, linearFilter opens the filter dialog.
-        layout.view<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        settle(300)
-        activity.view<View>(R.id.linearFilter).performClick()
-        settle(300)
+        openFilter(activity)
         // The ten type names, in the order the filter offers them.
         val types = listOf(R.string.tag_iban_address, R.string.tag_address, R.string.tag_website, R.string.tag_email,
             R.string.tag_phone_number, R.string.tag_templates, R.string.tag_password, R.string.tag_id_card,
@@ -259,20 +281,16 @@
 
         // Choosing Address closes the dialog, keeps only "@home" and shows the chosen type in
         // tvTexyType.
-        clickText(activity, app.getString(R.string.tag_address))
-        assertTrue(dialogs().isEmpty())
-        assertEquals(listOf("@home"), rows(activity).map { it.first })
-        assertEquals(app.getString(R.string.tag_address), activity.view<TextView>(R.id.tvTexyType).text.toString())
+        closeFilterWith(activity, R.string.tag_address)
+        assertEquals(listOf("@home"), shortcuts(activity))
+        assertTypeShown(activity, R.string.tag_address)
 
         clickText(activity, app.getString(R.string.clear_filter))
         assertEquals(3, rows(activity).size)
-        assertEquals(app.getString(R.string.all), activity.view<TextView>(R.id.tvTexyType).text.toString())
-
-        layout.view<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
-        activity.view<View>(R.id.linearFilter).performClick()
-        settle(300)
+        assertTypeShown(activity, R.string.all)
+
+        openFilter(activity)
         // Cancel closes a reopened filter dialog without choosing a type.
-        clickText(activity, app.getString(R.string.cancel))
-        assertTrue(dialogs().isEmpty())
+        closeFilterWith(activity, R.string.cancel)
     }
 }
